When a variable in a DECLARE statement has no type of its own, it is given whichever type appears first anywhere in that statement. In DECLARE a INT, b = 'x' the variable b is therefore treated as an INT, and a type named only inside an initializer, such as a cast, is taken for the variable's declared type. Such a variable should get a type only when the declaration really gives it one, as in DECLARE a, b INT. Otherwise it should count as having no declared type, so that its initializer can decide. Wrong types mislead everything that relies on them.

The fault sits in getTypeElement. When super.getTypeElement() finds nothing, there is no stub and the parent is a SqlDeclareStatement, the method returns PsiTreeUtil.findChildOfType(getParent(), SqlTypeElement.class). That is the first type element in document order at any depth, with no check on whom it belongs to. The fallback clearly serves lists such as DECLARE a, b INT, where a is bare and the type is written once for the group. It is right for that shape and wrong for several others.

Take DECLARE a INT, b = 'x', assuming each variable is its own definition under the statement. For b the super call gives null, the search starts from the whole statement, and the first hit is the INT that belongs to a. getDataType then reports INT for b. getSqlType only turns to the initializer when the super result is UNKNOWN, and since super.getSqlType() probably works from the type element, the string initializer is never asked.

The second shape is a type that is no declaration at all. In DECLARE x = LENGTH(CAST(5 AS VARCHAR)) the only type element is the VARCHAR inside the cast. The present search descends into the expression and hands it back as the declared type of x, although the value is a length. A cursor whose query contains a cast probably suffers in the same way, since SqlCursorDefinitionImpl extends this class.

So I need a rule for when a type in the statement applies to this definition. A type inside an SqlExpression never does. A type inside another variable definition applies only if that definition comes later in the list and nothing between the two, starting with this definition itself, has an initializer. A type that stands in the statement outside any variable definition and outside any expression belongs to no single variable, so it keeps counting as it does today. That last point matters because some dialect may place the shared type directly under the statement, and I do not want to lose it.

The obvious shorter fix is to look only at the following siblings and take the first type there. I decide against it because it assumes a flat tree: a type wrapped in some intermediate element, or one written ahead of the names, works today and would silently vanish. Collecting the candidates with findChildrenOfType and rejecting the ones that belong elsewhere keeps the search as wide as it is now and only removes wrong answers. Dropping the fallback altogether is no option, since DECLARE a, b INT needs it.

The check has two halves. isDeclaredTypeFor climbs from the candidate's parent to the statement and fails on an expression, or on a variable definition that sharesTypeWith does not accept. sharesTypeWith walks the siblings from this definition forward until it meets the owner, and gives up at any definition with an initializer. Because the walk begins at this, a type nested deeper inside the definition itself is still accepted, while a definition with its own initializer never borrows from a neighbour. A parameter nested inside a cursor definition is not among the siblings, so its type is not mistaken for the cursor's.

With the new rule, b in DECLARE a INT, b = 'x' meets the candidate INT, whose owner is a. The walk starts at b, finds its initializer and returns false, so getTypeElement gives null and getDataType gives DataType.UNKNOWN. In DECLARE a, b INT the candidate's owner is b; the walk from a passes a, which has no initializer, reaches b and returns true, so a is INT before and after. For DECLARE a INT, b the walk from b runs off the end, and b has no type instead of INT.

Callers will notice that getDataType now answers UNKNOWN where it used to name a neighbour's type or one from a cast. I leave it there and do not derive a data type from the initializer, because getDataType reports what is declared, and its comment should say so. getSqlType needs no new logic: its existing fallback is what should decide once the false type is gone, provided the super method answers UNKNOWN without a type element, which has to be checked.

One consequence deserves a look. More variables now reach expression.getSqlType(), so an initializer that mentions its own variable, as in DECLARE a INT, b = b, takes the route that DECLARE b = b already takes. Whether resolving such a reference is guarded against recursion elsewhere still has to be checked. SqlParameterDefinitionImpl and SqlObjectAttributeDefinitionImpl have their own getTypeElement, so they are probably affected only if they call up to this one.

Tests should pin down DECLARE a, b INT with both variables INT, DECLARE a INT, b = 'x' with b lacking a type element and taking the string type through getSqlType, and the cast case with no type element for x. I would add DECLARE a, b = 5, c INT, where a must not reach past b to c's type, and DECLARE a INT, b, where b has none. A dialect whose tree keeps the shared type directly under the statement should have a case too, to show that this type is still found.

@@ -1,8 +1,10 @@
 /*
  * Represents a declared SQL variable, built either from a stub or from the parsed tree. The name
  * is read from the stub when there is one, and the type element and initializer are found among
- * children and siblings. The SQL type falls back to the initializer's type, and use searches are
- * limited to the definition scope.
+ * children and siblings. In a DECLARE statement a definition without a type may share the type that
+ * is written once for a list of names, but never one that belongs to another variable or to an
+ * expression. The SQL type falls back to the initializer's type, and use searches are limited to
+ * the definition scope.
  */
 package com.intellij.sql.psi.impl;
 
@@ -94,9 +96,14 @@
   public SqlTypeElement getTypeElement() {
     SqlTypeElement type = super.getTypeElement();
     // Only on the parsed tree: when the definition has no type of its own but its parent is a
-    // DECLARE statement, the first type element anywhere under that statement is used.
+    // DECLARE statement, the first type element under that statement that applies to this
+    // definition is used.
     if (type == null && getStub() == null && getParent() instanceof SqlDeclareStatement) {
-      return PsiTreeUtil.findChildOfType(getParent(), SqlTypeElement.class);
+      PsiElement statement = getParent();
+      for (SqlTypeElement candidate : PsiTreeUtil.findChildrenOfType(statement, SqlTypeElement.class)) {
+        if (isDeclaredTypeFor(candidate, statement)) return candidate;
+      }
+      return null;
     }
     return type;
   }
@@ -120,8 +127,8 @@
   @NotNull
   public SqlType getSqlType() {
     SqlType type = super.getSqlType();
-    // A known declared type wins; only UNKNOWN is replaced by the initializer's type, and without
-    // an initializer UNKNOWN is returned.
+    // A known declared type wins, be it the definition's own or one shared in a DECLARE list; only
+    // UNKNOWN is replaced by the initializer's type, and without an initializer UNKNOWN is returned.
     if (type != SqlType.UNKNOWN) return type;
     SqlExpression expression = getInitializer();
     return expression != null ? expression.getSqlType() : type;
@@ -131,6 +138,7 @@
   @NotNull
   public DataType getDataType() {
     SqlTypeElement type = getTypeElement();
+    // Reports declared types only: a variable typed just by its initializer stays UNKNOWN here.
     return type == null ? DataType.UNKNOWN : type.getDataType();
   }
 
@@ -141,4 +149,32 @@
     // Returns the initializer's source text as written, not an evaluated value.
     return expression == null? null : expression.getText();
   }
+
+  /**
+   * Tells whether a type element found under the DECLARE statement applies to this definition.
+   * Types inside expressions (casts, for example) never do, and types inside a variable definition
+   * do only if that definition shares its type with this one. A type outside both applies to the
+   * whole statement.
+   */
+  private boolean isDeclaredTypeFor(@NotNull SqlTypeElement candidate, @NotNull PsiElement statement) {
+    for (PsiElement e = candidate.getParent(); e != null && e != statement; e = e.getParent()) {
+      if (e instanceof SqlExpression) return false;
+      if (e instanceof SqlVariableDefinition && !sharesTypeWith(e)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * In "DECLARE a, b INT" the type written for b also counts for a. The owner of the type has to be
+   * this definition or a later one, and a definition with an initializer ends the list of names.
+   */
+  private boolean sharesTypeWith(@NotNull PsiElement owner) {
+    for (PsiElement e = this; e != null; e = e.getNextSibling()) {
+      if (e == owner) return true;
+      if (e instanceof SqlVariableDefinitionImpl && ((SqlVariableDefinitionImpl)e).getInitializer() != null) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
